The mirror panel draws the remaining distance in the same white, regular-weight text whether the next maneuver is far off or only moments away, so a driver glancing at it has to read the number to know that the turn is close. Let the host screen choose a distance from which the number and its unit stand out, in bold and in a color it picks, in both the normal and the compact layout. It must be possible to switch this on, adjust it or switch it off while guidance is showing, with immediate effect. Panels that never ask for it must look as they do today.

buildCrossDistance takes the formatted distance, splits it at the slash and gives the first two parts a TextAppearanceSpan each. Both spans have style 0 and ColorStateList.valueOf(Color.WHITE); only the size differs, with t_7 or t_5 for the number depending on crossShown and t_5 for the unit. The distance argument reaches the formatter but has no influence on the styling. That is the gap: the view holds the raw remaining distance at the moment it picks colors, and ignores it.

For a panel meant to be read at a glance this matters. The digits do get smaller as the turn approaches, but nothing else about them changes, so the driver has to read and interpret them. A visual change at a known distance tells the same thing without reading. The right distance and color depend on the screen that hosts the panel, so I want the host to supply both rather than fix them here.

The obvious place for the decision is the point where the two spans are created. The alternative would be to call setTextColor on the text views from the refresh code, but that does not work: the spans carry their own color and would win over the view's color, and in the compact layout the road name shares one text view with the distance, so a view-wide color could not single out the distance anyway. Deciding per span covers both layouts, because both take their distance text from buildCrossDistance.

I add setNearDistanceHighlight, which takes a threshold and a color, and clearNearDistanceHighlight to undo it. The threshold is compared with the raw integer passed to buildCrossDistance, not with the formatted text. Parsing the text back would be fragile, since it carries a unit and is probably rounded. The consequence is that the threshold has to be in the same unit as getCurStepRetainDistance, and the comments say so instead of promising meters, which I would only be assuming.

I pair the color with bold on purpose. Color alone is weak for someone who does not distinguish the chosen color well from white, and a mirror display may be small or washed out by daylight. Typeface.BOLD fits straight into the style argument that is 0 today, and Typeface.NORMAL is that same 0, so the far case produces the same span parameters as now. Bold glyphs may be slightly wider, but a short remaining distance usually has few digits, so I do not expect the line to suffer; it is still worth a look on a narrow panel with a long road name.

The two spans would otherwise repeat the same choice of style and color, so I put it in createDistanceSpan, which needs only the distance and a size resource. The test for closeness sits in isNearManeuver: the threshold must be positive and the distance at or below it. The boundary is inclusive because a host that asks for 100 most naturally expects 100 itself to stand out.

Take a threshold of 100 with Color.YELLOW, the normal layout and a remaining distance of 80, and suppose the formatter gives "80/m". Under the present lines "80" is styled with style 0 in white at t_7 and " m" with style 0 in white at t_5. Under the new lines both parts get style 1, which is bold, and the color 0xFFFFFF00, at unchanged sizes. In the compact layout the only difference is that "80" is at t_5.

With the same setting and a distance of 101, isNearManeuver returns false, and both parts come out with style 0 in white, just as they do today. At 100 it returns true. Without any setting nearDistance is 0, so the first half of the condition fails for every distance, including 0 and negative values, and the result is always the plain white pair. That is what keeps the feature inert until somebody asks for it.

A zero or negative threshold therefore means off, and clearNearDistanceHighlight simply passes 0. I prefer that to throwing, because a threshold read from a preference could reasonably use 0 for disabled, and a display option should not bring down guidance. The color is taken as given; a fully transparent one would hide the near distance, which is the host's own choice.

The setter stores both values and calls refreshNaviText, so a change made during guidance shows at once instead of waiting for the next position update. Before the first update navigationInfo is null and refreshNaviText does nothing, so configuring the view right after construction is safe and takes effect with the first data. When the formatted distance has no slash, buildCrossDistance still returns null and there is nothing to style; I leave that rule alone. The suffix after the unit also stays half-transparent white, since it is a fixed word and highlighting it would dilute the signal. The comment on buildCrossDistance has to mention the near case, because its plain statement that both parts are white would no longer always hold.

MirrorNaviView and VirtualNaviViewPort drive this view through onShowCross, onHideCross and onUpdateNaviInfo. None of those signatures change, and neither class calls the new methods, so both keep today's appearance until one of them opts in. The signature of buildCrossDistance is unchanged too, so any direct use of it keeps working.

A test should pin the boundary by reading the TextAppearanceSpan objects out of the text returned by buildCrossDistance. With a threshold of 100, distances 99 and 100 should give bold and the chosen color on the first two spans, and 101 should give the normal style and white. Further cases should confirm that an unconfigured view is white at distance 0, that clearing restores white at 80, that crossShown changes only the size of the number and not its emphasis, and that the third span is the same in all of these. One more should call the setter after an update and check that the displayed text changes without new navigation data.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,17 @@
      * data; it stays null until the first update.
      */
     private NavigationInfo navigationInfo;
+    /**
+     * The remaining distance at or below which the distance text is highlighted, in the unit of
+     * NavigationInfo.getCurStepRetainDistance. Zero, the initial value, switches the highlight off.
+     */
+    private int nearDistance;
+    /**
+     * The color of the number and its unit while the maneuver is near; unused while nearDistance
+     * is zero or less.
+     */
+    @ColorInt
+    private int nearDistanceColor = Color.WHITE;
 
     public MirrorNaviInfoPortView(@NonNull Context context) {
         this(context, null);
@@ -119,6 +132,47 @@
     public void onUpdateNaviInfo(@NonNull NavigationInfo navigationInfo) {
         this.navigationInfo = navigationInfo;
         refreshNaviText();
+    }
+
+    /**
+     * Makes the remaining distance stand out once the next maneuver is close: from nearDistance
+     * downwards the number and its unit are bold and in the given color, in both layouts. The
+     * last data is redrawn at once, so this can be called while guidance is showing.
+     *
+     * @param nearDistance the largest distance that counts as near, in the unit of
+     *                     NavigationInfo.getCurStepRetainDistance; zero or less means never
+     * @param color        the text color to use while the maneuver is near
+     */
+    public void setNearDistanceHighlight(int nearDistance, @ColorInt int color) {
+        this.nearDistance = nearDistance;
+        this.nearDistanceColor = color;
+        refreshNaviText();
+    }
+
+    /**
+     * Goes back to plain white distance text at every distance and redraws the last data.
+     */
+    public void clearNearDistanceHighlight() {
+        setNearDistanceHighlight(0, Color.WHITE);
+    }
+
+    /**
+     * The threshold itself counts as near; without a positive threshold nothing does.
+     */
+    private boolean isNearManeuver(int distance) {
+        return nearDistance > 0 && distance <= nearDistance;
+    }
+
+    /**
+     * Builds the span for the number or its unit: regular white text, or bold text in
+     * nearDistanceColor while the maneuver is near. The two parts differ only in size.
+     */
+    private TextAppearanceSpan createDistanceSpan(int distance, @DimenRes int sizeResId) {
+        boolean near = isNearManeuver(distance);
+        int style = near ? Typeface.BOLD : Typeface.NORMAL;
+        int color = near ? nearDistanceColor : Color.WHITE;
+        return new TextAppearanceSpan(null, style, getDimenPixelSize(sizeResId),
+                ColorStateList.valueOf(color), null);
     }
 
     private void refreshNaviText() {
@@ -161,7 +215,9 @@
      * Returns null when the formatted distance has no slash. Otherwise only the first two
      * slash-separated parts are used. For "a/b" the result is "a" in white at t_7 (t_5 when
      * crossShown), then " b" in white at t_5, then a fixed suffix at t_5 in white with alpha 128
-     * of 255, about half opacity.
+     * of 255, about half opacity. When the distance is within the threshold given to
+     * setNearDistanceHighlight, "a" and " b" are bold and in the highlight color instead of
+     * white; their sizes and the suffix stay the same.
      */
     @Nullable
     public SpannableStringBuilder buildCrossDistance(@NonNull Context context, int distance) {
@@ -172,13 +228,11 @@
         String[] strings = result.split("/");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss = new SpannableString(strings[0]);
-        ss.setSpan(new TextAppearanceSpan(null, 0,
-                        getDimenPixelSize(crossShown ? R.dimen.t_5 : R.dimen.t_7), ColorStateList.valueOf(Color.WHITE), null)
+        ss.setSpan(createDistanceSpan(distance, crossShown ? R.dimen.t_5 : R.dimen.t_7)
                 , 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
         ss = new SpannableString(" " + strings[1]);
-        ss.setSpan(new TextAppearanceSpan(null, 0,
-                        getDimenPixelSize(R.dimen.t_5), ColorStateList.valueOf(Color.WHITE), null)
+        ss.setSpan(createDistanceSpan(distance, R.dimen.t_5)
                 , 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(ss);
         ss = new SpannableString("  进入");
